The room list's loading state cannot be trusted. With nothing cached and no automatic refresh requested, the screen shows a loading indicator although nothing is loading, and it stays until the user pulls. A refresh returning the same number of rooms leaves old entries on screen, and one finishing while a room is being bound removes the binding's indicator.

An empty list should load itself, and every successful refresh should be shown. The indicator should match work actually pending. Pulls during a load should not start another, taps after a room is picked should be ignored and not counted, and leaving mid-load should not report an error.

I start with the empty cache, because that is where the screen misleads most. loadRooms copies the cached rooms and, when the copy is empty, calls showLoading(null). Nothing in that branch starts a load. The only automatic start is in initData, and it runs only when the arguments carry autoRefresh. Without that argument the user looks at an indicator that describes no work, and it goes away only if they think to pull.

The second weakness is in onLoadResult. It hands the fresh rooms to the adapter only if getItemCount differs from rooms.size(). Count is a poor stand-in for content: a room swapped for another, or one whose details changed, leaves the number alone. The user pulls, the spinner turns and stops, and the old rows stay. Tapping one of them then binds the old room object, so the staleness reaches beyond the display.

The third weakness is that one indicator serves two jobs. onRoomClicked shows it while RoomBinder works, and onLoadResult hides it unconditionally. If a pull is in progress when a room is tapped, the load's result takes the indicator down while the bind is still running. From then on the screen looks idle, and nothing in onRoomClicked stops a second tap from starting a second bind. Whether the indicator itself blocks touches is something I still have to check, but once it is hidden early that no longer helps.

These share a cause: the fragment never records what it is waiting for. Each callback shows or hides on its own account. So I want to hold the facts and derive the indicator from them. There are three: whether a list request is running, whether the screen is waiting for its first rooms, and how far the picking of a room has got. The indicator is wanted when the screen waits for rooms or a bind is running, and syncLoadingIndicator is the only place that calls showLoading or hideLoading.

Running and waiting have to be separate. A pull over a populated list is a running request, but the swipe layout already has its own spinner and today no loading indicator appears for it. If I derived the indicator from the request alone, every pull would cover the rows. Waiting is therefore set only by loadRooms on an empty cache, and it is cleared when rooms arrive from any source or when the load ends, successfully or not.

A counter of outstanding work would be the smaller alternative, with each show adding one and each hide taking one away. It does not fit here, because onLoadResult also runs for pulls that never showed the indicator, so the counter would go out of step unless each caller remembered whether it had contributed. Named state is easier to read and cannot drift that way.

For the empty list, initData gets a second branch: if autoRefresh is absent and the adapter has no items, it calls onRefresh directly. I keep this out of loadRooms so that the autoRefresh path still makes one request through postStartFragmentRefresh. The test uses the adapter's count instead of the cache because the room listener is registered in loadRooms, and it may conceivably deliver rooms straight away; in that case there is nothing left to fetch.

onRefresh then refuses to start while a request is running. A user who pulls during the first load gets the swipe spinner, and the result of the load already under way stops it through setRefreshing(false), so the ignored pull leaves nothing spinning. The running mark is cleared in doFinally, which covers success, failure and disposal alike. Clearing it only in the result handler would risk a stuck mark if the subscription ended without a result, and a stuck mark would disable refreshing altogether.

Because a load now starts without being asked for, leaving the screen early meets one more often. The subscription is bound to DESTROY_VIEW, and for a single-valued stream the lifecycle library probably signals that as a CancellationException through the error path. That would reach ErrorMapper and produce a red toast for a user who merely went back. I let that one exception pass silently; all other failures are mapped and shown as before, and the indicator is settled in both cases.

On success I drop the count comparison entirely. Comparing elements would depend on what equality means for JalneLixRoom, and comparing only roomId would miss changed details on the same room. Handing the list over every time costs a rebind of the rows, which a user who has just asked for a refresh can expect. onRoomsChanged already replaces the list without comparing, so the two sources now behave alike.

onRoomsChanged also needs to take part. At present rooms pushed by the service land in the adapter while an empty-cache indicator stays up over them. Routing all three sources through showRooms means the first non-empty list ends the wait. An empty pushed list does not, since the running load may still bring rooms, and its result clears the wait anyway.

For picking I use three steps, idle, binding and done, where a boolean would nearly do. After a successful bind the indicator must go, yet taps should still be refused, because finishSelf probably takes a moment before the screen is gone. The same goes for a room without a roomId, which closes directly. Only a failed bind returns to idle, so the user can try again. The guard stands before EventTracker, so an ignored tap is not counted as a choice either.

Take two inputs. With an empty cache and no autoRefresh, today the indicator appears and no request is made; afterwards the indicator appears, one request runs, and a result of two rooms shows two rows with the indicator gone. With four rooms shown and four loaded, the third being different, today 4 != 4 is false and the old third room stays; afterwards setData receives the new four and the third row changes.

Tests should pin down the single request on an empty cache, no request of our own when rooms are cached and autoRefresh is absent, and replacement at equal counts. They should also complete a refresh while a bind is pending and check that the indicator survives, that a second tap does not bind, and that a failed bind accepts taps again. Finally, a pull during a running load should leave loadRooms on the service called once, and a pull after it has ended should call it again.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 @Route(extras = 1, path = "/pick/record/roomlist")
 public class RecordDepFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, RoomService.RoomListListener {
@@ -63,6 +64,31 @@
     public AuthRoomListAdapter2 roomListAdapter;
 
     public RoomService roomService;
+
+    /**
+     * How far the picking of a room has got. Only a failed bind leads back to IDLE.
+     */
+    private enum PickState {
+        IDLE, BINDING, DONE
+    }
+
+    private PickState pickState = PickState.IDLE;
+
+    /**
+     * True while a request started by onRefresh is running.
+     */
+    private boolean loadInFlight;
+
+    /**
+     * True while the list is empty and its first rooms are still expected. A pull over a filled
+     * list does not set it, because the swipe layout shows its own spinner.
+     */
+    private boolean waitingForRooms;
+
+    /**
+     * What syncLoadingIndicator last asked for, so that it only acts on a change.
+     */
+    private boolean loadingShown;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,10 +105,13 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_theme);
 
-        // A refresh is started through AppUtils only when BundleUtils.host reports "autoRefresh"
-        // in the arguments; otherwise the list stays on cached data until the user pulls.
+        // A refresh is started through AppUtils when BundleUtils.host reports "autoRefresh" in the
+        // arguments. Without it, cached rooms stay until the user pulls, but an empty list is
+        // fetched at once, since loadRooms already shows the loading indicator for it.
         if (BundleUtils.host(getArguments(), "autoRefresh")) {
             AppUtils.postStartFragmentRefresh(this, refreshLayout, this);
+        } else if (roomListAdapter.getItemCount() == 0) {
+            onRefresh();
         }
     }
 
@@ -107,25 +136,33 @@
 
     @Override
     public void onRefresh() {
+        // One request at a time. The spinner of a pull that is ignored here is stopped by the
+        // result of the request already running.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The result is observed on the main thread because onLoadResult touches views, and the
         // subscription ends at DESTROY_VIEW so a late result never reaches released views.
+        // doFinally also covers that early end, so a later refresh is never locked out.
         roomService.loadRooms()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY_VIEW))
+                .doFinally(() -> loadInFlight = false)
                 .subscribe((rooms, throwable) -> onLoadResult(rooms, throwable));
     }
 
     private void onLoadResult(List<JalneLixRoom> rooms, Throwable throwable) {
-        hideLoading();
+        // The wait for the list is over either way; a running bind keeps the indicator up.
+        waitingForRooms = false;
+        syncLoadingIndicator();
         mSwipeRefreshLayout.setRefreshing(false);
 
         if (throwable == null) {
-            // The list is replaced only when the item count differs; with 4 items shown and 4
-            // loaded, the current items stay even if their contents changed.
-            if (roomListAdapter.getItemCount() != rooms.size()) {
-                roomListAdapter.setData(rooms);
-            }
-        } else {
+            // Always replaced: an equal item count says nothing about equal contents.
+            showRooms(rooms);
+        } else if (!(throwable instanceof CancellationException)) {
+            // A CancellationException only means that the view went away during the load.
             // 错误处理
             final BshCustomException e = ErrorMapper.toCustomException(throwable);
             ToastUtils.showRedTipShort(getActivity(), e.getMessage());
@@ -139,7 +176,7 @@
         // rooms give a list of 3.
         final List<JalneLixRoom> l = new ArrayList<>(AppUtils.getListSize(authed) + AppUtils.getListSize(unAuth));
         l.addAll(authed);
-        roomListAdapter.setData(l);
+        showRooms(l);
     }
 
     public void loadRooms() {
@@ -150,12 +187,13 @@
         List<JalneLixRoom> list = new ArrayList<>(AppUtils.getListSize(authed) + AppUtils.getListSize(unAuth));
         list.addAll(authed);
         list.addAll(unAuth);
-        // An empty cache shows the loading indicator instead; onLoadResult hides it when a refresh
-        // completes.
+        // An empty cache shows the loading indicator instead; it goes away with the first rooms
+        // that arrive, or when the refresh started from initData ends.
         if (!AppUtils.isListEmpty(list)) {
-            roomListAdapter.setData(list);
+            showRooms(list);
         } else {
-            showLoading(null);
+            waitingForRooms = true;
+            syncLoadingIndicator();
         }
         roomService.addRoomListener(this);
         roomService.clearCurrentRoom();
@@ -182,27 +220,67 @@
     }
 
     private void onRoomClicked(RecyclerView.Adapter adapter, JalneLixRoom room, int position) {
+        // While a room is being bound, and once one is picked and the screen is closing, further
+        // taps are neither tracked nor acted on.
+        if (pickState != PickState.IDLE) {
+            return;
+        }
         final String households = room.roomId;
         EventTracker.onEvent("choose_community_choose_room");
         // A room with no roomId skips binding and closes the screen at once.
         if (!TextUtils.isEmpty(households)) {
-            showLoading(null);
+            moveToPickState(PickState.BINDING);
             new RoomBinder().bindRoomWithKeys(room,
                     LifecycleUtils.bindUntilEvent(this, FragmentEvent.DESTROY), new RoomBinder.RoomCallback() {
                 @Override
                 public void onFailure(String message) {
-                    hideLoading();
+                    moveToPickState(PickState.IDLE);
                     ToastUtils.showRedTipShort(getActivity(), message);
                 }
 
                 @Override
                 public void onSuccess() {
-                    hideLoading();
+                    moveToPickState(PickState.DONE);
                     finishSelf();
                 }
             });
         } else {
+            moveToPickState(PickState.DONE);
             finishSelf();
+        }
+    }
+
+    private void moveToPickState(PickState state) {
+        pickState = state;
+        syncLoadingIndicator();
+    }
+
+    /**
+     * Puts rooms on screen, whether they come from the cache, the listener or a refresh.
+     */
+    private void showRooms(List<JalneLixRoom> rooms) {
+        roomListAdapter.setData(rooms);
+        // An empty list does not end the wait, because a running request may still bring rooms.
+        if (!AppUtils.isListEmpty(rooms)) {
+            waitingForRooms = false;
+        }
+        syncLoadingIndicator();
+    }
+
+    /**
+     * The only place that shows or hides the loading indicator, which the list and the binding
+     * share: it stays up as long as either of them needs it.
+     */
+    private void syncLoadingIndicator() {
+        final boolean wanted = waitingForRooms || pickState == PickState.BINDING;
+        if (wanted == loadingShown) {
+            return;
+        }
+        loadingShown = wanted;
+        if (wanted) {
+            showLoading(null);
+        } else {
+            hideLoading();
         }
     }
 
